attachActivityAndService does not really attach the service it is given. When the hosting activity is not a HelaBaseActivity, only an ImageLoader is built from the passed service, while the networkService field and networkCallback stay null, so subclasses cannot make requests or receive image results. A passed service should be used for all three, and image updates should still get an activity resolved from the context.

Today attachActivityAndService stores the activity, then calls setupNetworkUtil(null) and only afterwards builds a new ImageLoader from its networkService argument. With null, setupNetworkUtil looks for the service on the activity, and it finds one only when the activity is a HelaBaseActivity. With any other activity it finds nothing, networkService stays null, and networkCallback is never created. The caller hands over a working service and gets back a view whose protected networkService and networkCallback are still null; only networkHelper is usable. Even when the activity is a HelaBaseActivity, the view ends up split: the field and the callback's context come from the activity's service while the loader comes from the passed one.

The natural fix is to let the argument go through setupNetworkUtil, which already has an else branch that assigns a passed service and then builds both the ImageLoader and the callback from it. Calling setupNetworkUtil(networkService) makes the separate ImageLoader construction in attachActivityAndService redundant, so it goes. When the argument is null, the call is the same setupNetworkUtil(null) as before, so that path keeps its present behaviour, including the HelaBaseActivity lookup. I prefer this over copying the callback construction into attachActivityAndService, which would duplicate the anonymous NetworkCallback.

Routing a real service into setupNetworkUtil exposes a second gap. The step that takes the activity from the context sits inside the null == ns branch, so with a passed service the activity is never resolved. The callback's onBytesResult hands the activity field to networkHelper.updateImageView, so a view attached with a null activity argument but hosted in a HelaBaseActivity would pass null there. I move the context lookup ahead of the branch, so it runs whenever activity is still null, regardless of ns. For ns == null the order of steps is unchanged, so the two-argument constructor behaves as it does today.

Two examples. attachActivityAndService(plainActivity, svc) on a fresh view: now networkService is null, networkHelper is an ImageLoader over svc, networkCallback is null. Afterwards networkService is svc and both networkHelper and networkCallback are built over it. attachActivityAndService(null, svc) in a view whose context is a HelaBaseActivity, after the three-argument constructor: now activity does get resolved by the null branch, but networkService becomes the activity's service rather than svc; afterwards activity is the context and networkService is svc. With a null service argument and a HelaBaseActivity, both versions take the activity's service. Callers that relied on the field holding the activity's service while passing a different one will now see the passed one; that is the intended difference. Subclasses that define their own callbacks probably only read these fields, but that still has to be checked.

A test should attach a service together with a plain activity and assert that networkService, networkHelper and networkCallback are all non-null, then attach with a null activity inside a HelaBaseActivity context and check that a bytes result reaches updateImageView with that activity.

@@ -87,26 +87,23 @@
         if (activity != null) {
             this.activity = activity;
         }
-        // Called with null, so networkService and the callback come from the activity, not from
-        // the networkService argument; the argument only feeds the ImageLoader below, which
-        // replaces the one built here.
-        setupNetworkUtil(null);
-
-        if (networkService != null) {
-            networkHelper = new ImageLoader(networkService);
-        }
+        // A passed service is used for networkService, the ImageLoader and the callback; with
+        // null, the service is taken from the activity as before.
+        setupNetworkUtil(networkService);
 
     }
 
     protected void setupNetworkUtil(ClingNetWorkService ns) {
+        // The activity is taken from the context when none is set and the context is a
+        // HelaBaseActivity, whether or not a service is passed, so image updates have an activity.
+        if (activity == null) {
+            if (context instanceof HelaBaseActivity) {
+                activity = (HelaBaseActivity) context;
+            }
+        }
         if (null == ns) {
-            // The activity is taken from the context only when none is set and the context is a
+            // Without a passed service it comes from the activity when that is a
             // HelaBaseActivity; otherwise no service is found.
-            if (activity == null) {
-                if (context instanceof HelaBaseActivity) {
-                    activity = (HelaBaseActivity) context;
-                }
-            }
             if (activity != null) {
                 if (activity instanceof HelaBaseActivity) {
                     networkService = ((HelaBaseActivity) activity).getNetworkService();
